The pre-draw trigger only works when everything lines up at construction time. If the decor view's tree observer is not alive when the trigger is built, no listener is ever created, and a later pause and resume passes null to the observer. If the view's observer is replaced between registering and pausing, the listener can stay on the old observer or end up registered twice. Resume after destroy also re-registers. Registration should survive these cases: the tracker should attach once it can, never register twice, detach reliably, and stay detached after destroy.

Today the constructor fetches the decor view's ViewTreeObserver once. It creates the anonymous OnPreDrawListener and adds it only if that observer reports isAlive(). The comment there says so plainly: if the check fails, preDrawListener stays null. Nothing afterwards ever builds the listener. So a trigger built in that window is permanently deaf, and onSetup, which is empty here, does nothing to recover.

It gets worse through resume. Resume re-fetches the current observer and, if it is alive, calls addOnPreDrawListener(this.preDrawListener) with no check on the listener. Take a trigger built while the observer was dead, then paused and resumed once the view has a live observer. Under the present lines, pause finds paused false, removes null (a no-op) and sets paused. Resume then adds null to the live observer. As far as I know the platform's list does not reject null, so the next frame's pre-draw dispatch would probably fail on a null element. Under the new lines the listener always exists. Resume registers the real listener, and the next frame calls scheduleVisibilityCheck.

The second weakness is observer identity. The resume comment admits that a view's observer can be replaced, yet removal always goes to whatever getViewTreeObserver returns at that moment. If the decor view is detached after registration, the observer it now reports is probably a fresh floating one. The listener still sits on the old, still-alive observer, so removePreDrawListener removes nothing and the listener keeps firing into a paused or destroyed tracker. The opposite case happens when a floating observer is merged into the attached one. Its listeners are probably carried over, so a resume that simply adds again would register the same listener twice and schedule two checks per frame.

I want one idempotent registration path that every caller uses: the constructor, onSetup and resume. It gets the view from viewRef and returns if the view is gone or the current observer is dead. Otherwise it first removes the listener from the current observer, which costs nothing if the listener is absent and prevents a duplicate if a merge carried it over. It then detaches from the observer it last registered with, if that one differs and is still alive. Finally it adds the listener and remembers the observer in a weak reference. A weak reference keeps the promise in the class comment that the tracker does not hold on to view machinery.

Removal gets the matching treatment. It detaches from the remembered observer when that one is alive. Then, as today, it removes from the view's current observer when the view still exists and that observer is alive. Doing both covers the detach case, where the old observer holds the listener, and the merge case, where the remembered observer is dead but the current one inherited the listener. A small shared helper does the remembered-observer half. It clears the reference, skips the observer passed as current so registration does not undo its own work, and checks isAlive() before removing, because the observer throws once it is dead.

I also considered keeping the listener null-guarded, with resume skipping registration when preDrawListener is null. That would stop the null registration but leave the trigger deaf forever, which is the actual gap. Creating the listener unconditionally in the constructor is cheap and lets every later path assume it exists. I leave the field non-final and keep its name, since nothing requires otherwise.

onSetup is the natural retry point. It is an inherited hook, probably invoked when the tracker starts tracking views, which is after construction and usually after the window's observer has come alive. The new body registers only when the tracker is neither paused nor destroyed. A paused tracker must stay quiet until resume, which registers on its own. Because registration is idempotent, calling it from onSetup when the constructor already succeeded just re-adds the same single listener.

Destroy needs a flag of its own. Today destroy removes the listener and calls super.destroy(), but if the tracker was paused at that moment, a later resume sees paused true and adds the listener back onto a torn-down tracker. I add a destroyed field, set before removal. Resume then skips registration when it is set but still calls super.resume(), so the inherited paused state is cleared exactly as before. That keeps the existing contract that resume acts only on a real state change and otherwise behaves the same.

Pause is unchanged. It still acts only when paused is false, removes through the improved removal path and then calls super.pause(). The callers that construct the trigger from a listener and an activity, then pause and resume it, keep compiling and keep the same visible behaviour on the normal path. That path is a live observer at construction followed by simple pause and resume on the same observer. Each step ends with the listener registered exactly once or not at all, just as now.

The comments need mending. The constructor comment claiming preDrawListener stays null becomes false, so it now says registration is retried later. The resume comment gains the destroyed case. The class comment gets a sentence explaining that the observer the listener was added to is remembered weakly, so removal reaches it even after the view's observer is replaced.

Edge cases include the decor view being collected, in which case registration returns early and removal still detaches from the remembered observer when that one is alive. They also include the remembered observer having been collected, where the helper reads null and does nothing. Repeated resume without pause is already filtered by the paused check.

A test should pin down a few things. Construction against a dead observer followed by pause and resume on a live one must register exactly one non-null listener. A detach between registration and pause must leave no listener on the original observer. Resume after destroy must leave nothing registered. Counting scheduleVisibilityCheck calls per frame after a merge should show one, not two.

@@ -2,8 +2,11 @@
  * Drives visibility checks from an activity's drawing: a pre-draw listener on the window's decor
  * view calls scheduleVisibilityCheck before each frame is drawn. pause removes the listener and
  * resume re-adds it, each acting only when the inherited paused flag shows a real state change.
- * destroy removes the listener before the inherited teardown. The decor view is held through a
- * weak reference, so this tracker does not keep it in memory.
+ * destroy removes the listener before the inherited teardown, and no later resume re-adds it.
+ * The observer the listener was added to is remembered, so removal reaches it even after the
+ * view's observer is replaced, and adding never leaves the listener registered twice. The decor
+ * view and that observer are held through weak references, so this tracker does not keep them
+ * in memory.
  */
 package com.inmobi.ads;
 
@@ -21,6 +24,9 @@
     private static String TAG = null;
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
     private final WeakReference<View> viewRef;
+    // Observer that last accepted preDrawListener; it may have died since, if it was replaced.
+    private WeakReference<ViewTreeObserver> registeredObserverRef;
+    private boolean destroyed;
 
     static {
         Logger.d("inMobi|SafeDK: Execution> Lcom/inmobi/ads/o;-><clinit>()V");
@@ -36,20 +42,16 @@
         super(listener);
         View decorView = activity.getWindow().getDecorView();
         this.viewRef = new WeakReference<>(decorView);
-        ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
-        // ViewTreeObserver throws on add or remove once it is no longer alive, hence this check
-        // here and before each later add or remove; if it fails here, preDrawListener stays null.
-        if (viewTreeObserver.isAlive()) {
-            this.preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public final boolean onPreDraw() {
-                    PreDrawTrigger.this.scheduleVisibilityCheck();
-                    // Returning true lets the frame draw as usual.
-                    return true;
-                }
-            };
-            viewTreeObserver.addOnPreDrawListener(this.preDrawListener);
-        }
+        this.preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public final boolean onPreDraw() {
+                PreDrawTrigger.this.scheduleVisibilityCheck();
+                // Returning true lets the frame draw as usual.
+                return true;
+            }
+        };
+        // If the observer is not alive yet, registration is retried in onSetup and resume.
+        addPreDrawListener();
     }
 
     static void initTag() {
@@ -58,6 +60,10 @@
 
     @Override
     protected final void onSetup() {
+        // A tracker whose first registration failed gets another chance once it is set up.
+        if (!this.paused && !this.destroyed) {
+            addPreDrawListener();
+        }
     }
 
     @Override
@@ -77,19 +83,45 @@
     public final void resume() {
         if (this.paused) {
             // The observer is fetched again rather than reused, because a view's observer can be
-            // replaced. If the decor view has been collected, only the paused state is cleared.
-            View view = this.viewRef.get();
-            if (view != null) {
-                ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                if (viewTreeObserver.isAlive()) {
-                    viewTreeObserver.addOnPreDrawListener(this.preDrawListener);
-                }
+            // replaced. If the decor view has been collected or the tracker destroyed, only the
+            // paused state is cleared.
+            if (!this.destroyed) {
+                addPreDrawListener();
             }
             super.resume();
         }
     }
 
+    private void addPreDrawListener() {
+        View view = this.viewRef.get();
+        if (view == null) {
+            return;
+        }
+        // ViewTreeObserver throws on add or remove once it is no longer alive, hence this check
+        // here and before each remove.
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (!viewTreeObserver.isAlive()) {
+            return;
+        }
+        // A replaced observer can hand its listeners on to its successor, so the listener may
+        // already be present here; removing first keeps it from being called twice a frame.
+        viewTreeObserver.removeOnPreDrawListener(this.preDrawListener);
+        detachFromRegisteredObserver(viewTreeObserver);
+        viewTreeObserver.addOnPreDrawListener(this.preDrawListener);
+        this.registeredObserverRef = new WeakReference<>(viewTreeObserver);
+    }
+
+    private void detachFromRegisteredObserver(ViewTreeObserver current) {
+        ViewTreeObserver registered =
+                this.registeredObserverRef == null ? null : this.registeredObserverRef.get();
+        this.registeredObserverRef = null;
+        if (registered != null && registered != current && registered.isAlive()) {
+            registered.removeOnPreDrawListener(this.preDrawListener);
+        }
+    }
+
     private void removePreDrawListener() {
+        detachFromRegisteredObserver(null);
         View view = this.viewRef.get();
         if (view != null) {
             ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
@@ -101,6 +133,7 @@
 
     @Override
     protected final void destroy() {
+        this.destroyed = true;
         removePreDrawListener();
         super.destroy();
     }
